The combo key list draws every key the same way and lets every row be tapped, even when a key cannot be chosen at that moment, for example because the combo already holds it. The user finds out only after tapping. Let the screen that shows the list say which key codes are unavailable. Those rows should look dimmed and ignore taps on the row, for both icon keys and text keys, and the list should follow when the set changes while it is open. A screen that says nothing must get the list it gets today.

A row's appearance today depends on one thing only, the key code. onBindViewHolder binds the row's views, then goes straight into a when on item?.keyCode, which picks between an icon and a text label. Nothing in the adapter holds any state about whether a key may be picked, and the constructor takes just the list. So a screen that knows a key is already taken has no way to tell the list, and the row looks and responds like any other.

I want that knowledge to come from outside, as a set of key codes, because the adapter cannot work it out from a single row. The key code is the right handle, since the when already identifies a row by it. A flag on BeanComboAttack would be the other obvious route, but it would put a passing screen state into the data class and reach beyond this adapter. A mutable property called unavailableKeyCodes, empty at the start, suits better. ComboAttackListAttachPopupSZX3HD builds the adapter with only a list, and that call keeps compiling and gets no dimmed rows.

The place where the state is applied matters. The fallback branch of the when ends in a return, so anything put after the when would miss text keys. I therefore apply it right after the binding is made and before the when, which covers icon and text rows with one call. It also has to run in both directions on every bind. Rows are recycled, so a holder that showed an unavailable key and now shows a free one must get full opacity and its enabled state back.

For the look, the tempting choice is alpha on holder.itemView. I avoid it because RecyclerView's default item animator drives the alpha of the item view itself when a row changes, and leaves it at 1 when the animation ends. A row dimmed after notifyItemChanged would then brighten again by itself. Setting alpha on tvKey and clImg avoids that clash, and since one of the two is hidden in any row, I can set both without asking which is in use. This does assume the layout gives neither view an alpha of its own, which is probably so but should be checked.

Taps are handled by disabling the item view, because a disabled view does not fire its click listener. That covers a listener on the whole row. A listener placed on a child view would still fire, so how the popup listens for taps still has to be checked before it relies on this.

When the set changes while the list is open, only rows whose availability actually flips need a new bind. The setter compares membership in the previous and the new set for each item and notifies just those positions, so assigning an equal set notifies nothing. It stores a copy, because a caller may keep one mutable set, add to it and assign it again. Without the copy, the previous and new sets would be the same object and no difference would be found.

Take key codes 170 and 5 with the unavailable set holding only 170. Under the present lines, 170 enters its icon branch and 5 falls through to the text branch, both fully opaque and with the enabled state untouched. Under the new lines, the 170 row is disabled and its icon container has alpha 0.4, while the 5 row is enabled at alpha 1. If the set then becomes one holding only 5, both positions are notified and the two rows swap states. A null item counts as available, since it has no code to look up.

A test should pin down the empty default, one icon key and one text key in the set, and a holder bound first to an unavailable key and then to a free one. It should also assign a changed set and check that only the affected positions are notified, including the case where the caller mutates and reassigns the same set.

@@ -4,7 +4,8 @@
  * onBindViewHolder chooses the display from keyCode. Seven codes get a fixed icon in ivKey with
  * tvKey hidden. Every other code, and a null item, use tvKey, with the text looked up through
  * UtilsDeviceConfigReadML35. The binding field is overwritten on every bind, so it only ever
- * refers to the row bound last.
+ * refers to the row bound last. Rows whose keyCode is in unavailableKeyCodes are dimmed and
+ * disabled, whichever of the two displays they use.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -26,6 +27,24 @@
      */
     var binding:LayoutItemComboAttackSearchMainBinding?=null
 
+    /**
+     * Key codes that cannot be chosen at the moment. Their rows are dimmed and do not react to a
+     * click on the row. Empty by default. Assigning a new set rebinds only the rows whose
+     * availability changes, so it must be done on the main thread.
+     */
+    var unavailableKeyCodes:Set<Int> = emptySet()
+        set(value) {
+            val previous=field
+            // Copied, so that a caller may change its own set and assign it again.
+            val next=value.toSet()
+            field=next
+            items.forEachIndexed { index, item ->
+                if ((item.keyCode in previous)!=(item.keyCode in next)){
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     constructor(data:List<BeanComboAttack>):super(data){
 
     }
@@ -46,6 +65,8 @@
         // The holder keeps no binding of its own, so the recycled itemView is bound again on each
         // call.
         binding=LayoutItemComboAttackSearchMainBinding.bind(holder.itemView)
+        // Done before the when, because its branches return.
+        bindAvailability(holder,item)
         // Keys shown as an icon instead of text
         when (item?.keyCode){
             170 ->{
@@ -113,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Sets both states on every bind, so a recycled row does not stay dimmed. The alpha goes on the
+     * child views, because the item animator resets the alpha of itemView after a change.
+     */
+    private fun bindAvailability(holder: QuickViewHolder, item: BeanComboAttack?) {
+        val available=item==null || item.keyCode !in unavailableKeyCodes
+        val keyAlpha=if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled=available
+        binding?.tvKey?.alpha=keyAlpha
+        binding?.clImg?.alpha=keyAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA=0.4f
+    }
 }
